The weekly report notification only says that a weekly report is available. It never says which week it is about, although it opens the week before the current one rather than the running week. Someone who finds the notification days later cannot tell which days the report covers without opening it.

Show the first and last day of the reported week, as dates in the user's own format, along with the existing title and text. The dates must always describe the same week that opens on tap, including around New Year. Title, text and the opened report stay as they are.

The notification is built from two fixed strings, the app name as title and `weekly_report_available` as text. The method does know which week it is about: it steps a calendar back by one week, turns it into a stamp in seconds, and asks `DateUtils` for a week year and a week number. Those two numbers go into the intent extras and nowhere else, so the user never sees them.

That matters because the week in question is not the obvious one. The report is about the previous week, and a reader of a bare "available" text can easily take it for the current one. The class comment also says that a newer report replaces an older one still shown, so a notification can sit in the shade for a while and lose its context. The information is already at hand when the notification is built; it only has to be put in words.

The cheapest option is to print the week number, since `week` already exists. I reject it because few people know their weeks by number, and a bare number would need a translated word next to it. A date range needs no new string at all: two formatted dates with a dash between them read well in most languages.

The harder question is where a week begins. I could set `DAY_OF_WEEK` on the calendar to its first day and add six, but that uses the locale's idea of a week, while the extras come from `DateUtils`, whose rule I have not confirmed here. If one counts from Sunday and the other from Monday, the notification would promise days that the report does not contain. Two sources for one fact is exactly what I want to avoid.

So I let `DateUtils.weekOfYear` decide. Starting from the moment in the previous week, I step one day at a time in one direction for as long as the week number stays the same, and the last matching day is the edge. Doing this backwards gives the first day and forwards gives the last. Whatever rule the helper follows, the range follows it too, and nothing has to be kept in step by hand.

Take Wednesday 12 March 2025 as today. The calendar lands on 5 March, and if `DateUtils` counts Monday to Sunday, the extras are 2025 and 10. At present the notification carries only the title and the generic text. With the new lines, the backward walk accepts 4 and 3 March and stops at 2 March, which is week 9; the forward walk accepts 6 to 9 March and stops at 10 March, which is week 11. In US English the user reads "Mar 3, 2025 – Mar 9, 2025". With a helper that counts from Sunday, the same walk gives 2 to 8 March.

New Year is the case where a shortcut would break. On Wednesday 7 January 2026 the calendar lands on 31 December 2025, which under Monday-based ISO counting belongs to week 1 of 2026. The walk goes back to 29 December, because 28 December is week 52, and forward to 4 January, because 5 January is week 2. The label spans both years, which is why I keep the year in each date instead of trimming it. The medium style of `DateFormat` does that and follows the default locale.

Comparing the week number alone is enough. Each walk takes at most six steps, and no week number comes round again within six days of leaving it, so the year adds nothing to the check. The limit also guarantees an end: if the helper ever returned the same number for everything, the loop would still finish. When the starting day is itself the first day of the week, the backward walk fails on its first step and returns that day, while the forward walk uses all six steps.

Daylight saving is harmless, because `Calendar.add` with a day field keeps the wall clock time instead of adding a fixed number of hours. Time zones deserve a thought: the dates are formatted in the default zone, and `DateUtils` probably uses the same one. If it does not, a moment close to midnight could shift an edge by a day, so that is worth checking in the helper. The walk works on a clone, so the two directions start from the same moment and the caller's calendar is left alone.

For structure, I gather year, week number and both edge days in a small private nested class, `ReportWeek`, built from one calendar. The extras read `reportWeek.year` and `reportWeek.week`, computed by the same two `DateUtils` calls on the same stamp in seconds as now, so the activity gets the same values under the same keys. Loose local variables would work as well, but then nothing would say that the four values belong together, and the notification method would have to carry the day walking itself.

The range goes into the builder through `setSubText`. I prefer that to appending it to the content text: the existing sentence stays intact in every translation, and anything that checks the title or text finds what it finds today. The platform places the sub text near the app name in the header on recent versions, so it is readable without expanding the notification, though a narrow screen may shorten it. A big text style would hide the dates until the user expands it, which defeats the purpose.

The receiver keeps its entry point: the daily worker creates an intent for this class, and a test calls `onReceive` directly with an empty intent, and neither needs anything new. A test should pin down that the sub text is present and that its two dates, passed back through `DateUtils`, give the week in the extras, while the day before the first and the day after the last give a different one. It should also check that title and content text are unchanged. Because the method reads the current time, such a test is best written relative to today, with a fixed clock for the New Year case if the test setup allows one.

@@ -2,8 +2,8 @@
  * Posts a weekly report notification when the broadcast arrives, but only if the weekly-report
  * preference is on (default true) and the database helper reports a recent survey. The
  * notification opens the weekly report activity for the week before the current one, passing its
- * year and week as extras. It uses its own channel and the fixed id 10281980, so a newer report
- * replaces an older one still shown.
+ * year and week as extras, and shows the first and last day of that week as dates. It uses its
+ * own channel and the fixed id 10281980, so a newer report replaces an older one still shown.
  */
 package info.cyvatix.cyvatix.survey;
 
@@ -29,9 +29,15 @@
 import info.cyvatix.cyvatix.Insights.History.WeeklyReport.InsightsHistoryWeeklyReportActivity;
 import info.cyvatix.cyvatix.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmReceiverWeeklyReport extends BroadcastReceiver {
+    private static final int DAYS_PER_WEEK = 7;
+    // An en dash between the first and the last day, so the range needs no translated word.
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+
     private NotificationManagerCompat notificationManager;
 
     public AlarmReceiverWeeklyReport() {
@@ -56,18 +62,16 @@
         // Steps back one week so the report names the previous week rather than the current one.
         // Example: run during week 10, the stamp falls in week 9.
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        // Converted to seconds before it goes to DateUtils; year and week both come from this one
-        // stamp.
-        long stamp = calendar.getTimeInMillis() / 1000;
-        int year = DateUtils.weekYear(stamp);
-        int week = DateUtils.weekOfYear(stamp);
+        // The extras and the days shown all come from this one object, so the notification cannot
+        // name another week than the one the activity opens.
+        ReportWeek reportWeek = new ReportWeek(calendar);
 
         notificationManager = NotificationManagerCompat.from(context);
         createNotificationChannel(context);
         Intent reportIntent = new Intent(context, InsightsHistoryWeeklyReportActivity.class);
         reportIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-        reportIntent.putExtra("CONST_ARG_YEAR", year);
-        reportIntent.putExtra("CONST_ARG_WEEK", week);
+        reportIntent.putExtra("CONST_ARG_YEAR", reportWeek.year);
+        reportIntent.putExtra("CONST_ARG_WEEK", reportWeek.week);
         reportIntent.putExtra("CONST_STARTED_FROM_NOTIFICATION", true);
         // The request code is the current milliseconds cast to int; FLAG_UPDATE_CURRENT refreshes
         // the extras if an equal PendingIntent already exists.
@@ -80,6 +84,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.smile))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.weekly_report_available))
+                .setSubText(reportWeek.formatDays())
                 .setContentIntent(reportPendingIntent)
                 .setSound(Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.bamboo))
                 .setVibrate(new long[]{200, 200, 200, 200})
@@ -110,4 +115,54 @@
 
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * The week a report covers: the year and week number that the activity takes as extras, and
+     * the first and last day that DateUtils counts into that week.
+     */
+    private static final class ReportWeek {
+        final int year;
+        final int week;
+        private final Date firstDay;
+        private final Date lastDay;
+
+        /**
+         * Takes any moment within the week; the calendar itself is left unchanged.
+         */
+        ReportWeek(Calendar moment) {
+            year = DateUtils.weekYear(toStamp(moment));
+            week = DateUtils.weekOfYear(toStamp(moment));
+            firstDay = findEdge(moment, week, -1);
+            lastDay = findEdge(moment, week, 1);
+        }
+
+        /**
+         * Returns both days in the medium date style of the default locale. Each keeps its year,
+         * since a week can begin in one year and end in the next.
+         */
+        String formatDays() {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            return format.format(firstDay) + DAY_RANGE_SEPARATOR + format.format(lastDay);
+        }
+
+        // Walks day by day in the direction of step and returns the last day still in the week.
+        // DateUtils decides where the week ends, so its rule for the first weekday applies here.
+        private static Date findEdge(Calendar moment, int week, int step) {
+            Calendar day = (Calendar) moment.clone();
+            Date edge = day.getTime();
+            for (int i = 1; i < DAYS_PER_WEEK; i++) {
+                day.add(Calendar.DAY_OF_MONTH, step);
+                if (DateUtils.weekOfYear(toStamp(day)) != week) {
+                    break;
+                }
+                edge = day.getTime();
+            }
+            return edge;
+        }
+
+        // DateUtils takes seconds, not milliseconds.
+        private static long toStamp(Calendar calendar) {
+            return calendar.getTimeInMillis() / 1000;
+        }
+    }
 }
